When a background step in the Google account presenter throws, everything after it is lost. A failed account read or bought-account sync leaves the home cards unrefreshed, and nothing says which step broke. A failed cache write also loses the login report for good, because the new count is already stored. Likewise, if unregistering the receiver throws, the account listener stays attached. Runtime failures in this background work should be logged with the step that failed and go no further, and the cards should still refresh. Listener removal should always happen, with the unregister exception still reaching the caller.

The weak point is how the background work is strung together. In the account load, five things happen in a row on the serial pool: read the old count, read the accounts, store the new count, cache the list, and possibly report a login. Only after all of them does the task post the card update to the main thread. None of these calls is protected, so the first one that throws ends the whole run, and the card update is never posted.

The bought-account sync has the same shape on the io pool. It fetches the account, saves it, and then posts the view refresh. A fetch is the step most likely to fail, since it probably talks to a server. If it throws, the refresh that should follow is skipped along with the save, although the refresh does not need the fetched value to be useful.

What happens to the exception itself depends on the thread pool helper, which I still have to check. If it uses a plain execute, an uncaught runtime exception probably takes the app down. If it wraps tasks in futures, the exception probably vanishes without a trace. Neither suits a home screen card: the first is far too harsh, and the second leaves nobody able to tell why the cards are stale.

There is a subtler loss inside the load. The new count is stored before the list is cached, and the login report comes last. Take a stored count of 1, two accounts now present, and a cache call that throws. Under the present lines the stored count becomes 2, the exception leaves the task, and no report goes out. On the next load the old count is 2 and the new count is 2, so no rise is seen and that login is never reported.

With the new lines the same input behaves differently. The count is stored as 2, the cache failure is caught and logged inside `cacheAccounts`, and control returns to `reloadAccounts`, which goes on to set the public parameter to true and call `notifyAccountAdded` with 1 and 2. The comment there already says that this pair gives a login report. The cards are then refreshed. The cache may still hold the previous list, which is no worse than today.

The second case is a read that fails. Suppose the stored count is 1 and `getAllAccounts` throws. Nothing has been written at that point, under the present lines or the new ones, so the count stays 1. Today the run simply stops. Now the failure is logged as "read google accounts" and the card update is still posted. A later load that succeeds with two accounts compares 2 with 1, so the login is reported then rather than lost.

I take the size of the list right after reading it, within the read step. That means a null list, which today fails on `items.size()` just before the count is stored, is treated as a failed read and labelled as such. I do not want to turn it into an empty list. That would store a count of 0, and the next good load would look like a rise from zero and report a login that never happened.

One catch around the whole load would be simpler, and it would be enough to get the cards refreshed. It would not fix the lost report, though, because a cache failure would still jump past it. Wrapping every call separately goes too far the other way: if storing the count fails and I report anyway, the old count survives and the next load reports the same login again. So only the cache write is isolated, and a failed count write ends the reload before the report.

A failure in the report step itself stays a loss. By then the count is stored, so the next load sees no rise. I could move the count write after the report, but that trades a lost event for a possible duplicate, and it changes the order of the writes. Keeping the order and logging the step as "report google login" is the more careful choice.

For the sync, the fetch and the save share one try, and the save only runs if the fetch returned. A failed fetch therefore leaves the stored account exactly as it was, which is also what happens today when it throws. I deliberately do not save an empty or null value on failure, since that would turn a temporary problem into a changed setting. Whatever the fetch returns normally is still passed on unchanged.

I catch `RuntimeException` rather than `Throwable`. These calls sit in `run`, which cannot throw checked exceptions, so runtime exceptions are what can realistically escape. Errors such as running out of memory should keep propagating. I also leave the body of the main-thread update outside the try blocks, because a fault in a card itself is a programming error that ought to stay loud.

The log message needs the step name and the exception. `Log.getStackTraceString` gives the trace, but it returns an empty string when an `UnknownHostException` is in the cause chain, which is quite plausible for a fetch without a network. So I put the exception's own text in the message as well, and the trace after it. I send it through `LogUtil2.d`, the project's own logging helper, rather than opening a second logging route.

The last gap is in `unregister`. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, and the listener removal comes after it. In that case the shared wrapper keeps the listener, and through it probably the presenter and its activity. A finally block runs the removal either way. I do not swallow the exception, because an unbalanced unregister is a caller's mistake and callers should see it as they do now. Elsewhere, the cities dialog helper only reads the accelerate info from the presenter, so nothing changes for it.

A test should pin down four things. A throwing read leaves the stored count alone and still posts the card update. A throwing cache write with counts 1 and 2 still produces one login report. A throwing fetch saves nothing and still leads to the view refresh. A throwing `unregisterReceiver` still removes the listener and still passes the exception on. The helpers are static, so this needs static mocking or a thin seam, but the successful path should also be checked to make the same calls in the same order as before.

@@ -5,7 +5,8 @@
  * undoes both registrations and sets the released flag. loadAccounts reads the accounts on the
  * serial pool, stores their count and cache, may report login events, and then refreshes the cards
  * on the main thread. Broadcasts either resync the bought account on the io pool before
- * refreshView, or call refreshView directly.
+ * refreshView, or call refreshView directly. A runtime failure in the background part of a load or
+ * a resync is logged with the step that failed, and the refresh on the main thread still follows.
  */
 package com.galtenor.kxqp.gs.ui.home.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.galtenor.kxqp.gs.helper.BiUploadHelper;
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
@@ -124,8 +126,13 @@
 
     public void unregister() {
         released = true;
-        activity.unregisterReceiver(this);
-        GoogleAccountViewWrapper.getInstance().removeListener(accountListener);
+        try {
+            activity.unregisterReceiver(this);
+        } finally {
+            // unregisterReceiver throws when the receiver is not registered. The caller still gets
+            // that exception, but the shared wrapper must not keep the listener because of it.
+            GoogleAccountViewWrapper.getInstance().removeListener(accountListener);
+        }
     }
 
     /**
@@ -139,20 +146,9 @@
         ThreadPool.serial(new Runnable() {
             @Override
             public void run() {
-                // The old count is read before it is overwritten, so notifyAccountAdded compares
-                // against the previous value. For example, stored 1 and now 2 gives a login
-                // report.
-                int oldCount = GSUtil.getGoogleAccountLoginCount(context);
-                List<AccountItem> items = GSUtil.getAllAccounts();
-                GSUtil.setGoogleAccountLoginCount(context, items.size());
-                GSUtil.cacheGoogleAccounts(context, items);
-                if (followLoginEvent) {
-                    int newCount = items.size();
-                    // The public BI parameter is true when at least one account exists.
-                    BiUploadHelper.getInstance().setPublicParam("is_google_acc_login", newCount > 0);
-                    notifyAccountAdded(context, oldCount, newCount);
-                }
-                // Card updates are posted to the main thread. released is checked again there
+                reloadAccounts(context, followLoginEvent);
+                // Card updates are posted to the main thread, also when the reload failed, so the
+                // cards then show the data that is still stored. released is checked again there
                 // because unregister may have run during the background work.
                 ThreadPool.mainThread(new Runnable() {
                     @Override
@@ -171,6 +167,56 @@
     }
 
     /**
+     * Reads the accounts, stores their count, caches them and reports a login if asked to. A
+     * runtime failure is logged with the step it happened in and does not leave this method, so
+     * the caller can go on to refresh the cards.
+     */
+    private void reloadAccounts(Context context, boolean followLoginEvent) {
+        String step = "read google accounts";
+        try {
+            // The old count is read before it is overwritten, so notifyAccountAdded compares
+            // against the previous value. For example, stored 1 and now 2 gives a login report.
+            int oldCount = GSUtil.getGoogleAccountLoginCount(context);
+            List<AccountItem> items = GSUtil.getAllAccounts();
+            int newCount = items.size();
+            // Nothing is written before this point, so a failed read keeps the stored count and
+            // the next successful load can still detect a new account.
+            step = "store google account count";
+            GSUtil.setGoogleAccountLoginCount(context, newCount);
+            cacheAccounts(context, items);
+            if (followLoginEvent) {
+                step = "report google login";
+                // The public BI parameter is true when at least one account exists.
+                BiUploadHelper.getInstance().setPublicParam("is_google_acc_login", newCount > 0);
+                notifyAccountAdded(context, oldCount, newCount);
+            }
+        } catch (RuntimeException e) {
+            logFailure(step, e);
+        }
+    }
+
+    /**
+     * Caches the accounts. The new count is already stored when this runs, so a failure here must
+     * not stop the login report: the next load would no longer see a rise in count.
+     */
+    private void cacheAccounts(Context context, List<AccountItem> items) {
+        try {
+            GSUtil.cacheGoogleAccounts(context, items);
+        } catch (RuntimeException e) {
+            logFailure("cache google accounts", e);
+        }
+    }
+
+    /**
+     * The exception text is logged next to the trace, because getStackTraceString returns an empty
+     * string when the cause is an UnknownHostException.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        LogUtil2.d("GoogleAccountPresenter", "failed to " + step + ": " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * 同步google账号
      */
     private void syncGoogleAccount(Context context) {
@@ -178,10 +224,17 @@
             @Override
             public void run() {
                 // The bought account is fetched on the io pool and saved before the view is
-                // refreshed on the main thread.
-                String boughtAccount = GSUtil.fetchBoughtGoogleAccount(context);
-                //保存下当前的账号
-                GSUtil.saveGoogleEntranceSwitch(context, boughtAccount);
+                // refreshed on the main thread. If the fetch fails, nothing is saved and the view
+                // is refreshed from what is already stored.
+                String step = "fetch bought google account";
+                try {
+                    String boughtAccount = GSUtil.fetchBoughtGoogleAccount(context);
+                    step = "save bought google account";
+                    //保存下当前的账号
+                    GSUtil.saveGoogleEntranceSwitch(context, boughtAccount);
+                } catch (RuntimeException e) {
+                    logFailure(step, e);
+                }
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
